When a module has no classroom entries, the list screen opens with its title and an empty area underneath. Nothing says whether the content is still loading, failed to load or does not exist.

Once a list has been delivered and there is still nothing to show, the screen should display a short centred message saying so, and tapping that message should refresh the list. The message must not appear before the first result arrives. It must go away as soon as there are entries, and it must not appear when a later page comes back empty while earlier entries are still on screen.

Today setAdapter creates a ClassRoomAdapter and hands it to the RecyclerView, and the observer on roomListLiveData passes every emission to viewmodel.addData together with that adapter. Nothing looks at the outcome. If addData leaves the adapter with no items, the RecyclerView draws nothing, which looks exactly like the moment before the first response. This is a plausible case, because ClassroomActivity opens the screen with item?.id and item?.moduleName. Any module can be opened, including one that has no entries yet.

The activity is the right place for this, because it owns both the adapter and the window. The first question is what counts as empty. I could test the emitted value inside the observer, but an emission is probably one page rather than the whole list. An empty second page would then put the message on top of the entries from the first page. The adapter's itemCount describes what is actually on screen, so the visibility follows from that alone, in one function called updateEmptyHint.

The second question is when to evaluate it. Calling updateEmptyHint right after addData covers an empty result, where the adapter may have nothing to notify about. That call alone would be enough if addData always updates the adapter before it returns, but I don't want to rely on that. So I also register a RecyclerView.AdapterDataObserver that re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can go with a different item count. Changed and moved ranges keep the count as it is, so I leave them out.

For the view itself, an element in the layout with a binding would be the usual choice, but that spreads the feature over more files. A TextView created in code and attached with addContentView sits above the existing content without touching the layout. FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER keep it small and centred, so touches outside it still reach the list. It gets 16dp of padding, scaled by the display density, to make it easier to hit. The cost is that the text is a literal in the activity; it should move to a string resource once it needs translating.

The hint starts as GONE. That matters because an adapter that has just been created is empty, and showing the message at that point would claim there is no content while the first request is still running. Attaching the hint and registering the data observer do not evaluate the count by themselves. In practice the message can therefore first appear only after the view model has delivered something and addData has run.

Take a module whose first emission is an empty list. Under the present lines, addData runs, itemCount stays at 0 and the user sees a blank area. Under the new lines the same emission ends in updateEmptyHint, which finds 0 and sets the hint to View.VISIBLE. Now take a first emission of 10 entries followed by an empty page, and assume addData appends later pages. The count is 10 after both emissions, so the hint stays View.GONE both times, whereas a check on the emitted list would have shown it after the second one.

The message also needs a way forward. addListeners has an empty body, so the click listener fits there, and it calls the activity's refresh(). I prefer that to asking the view model for a list directly, because refresh() is probably also where the base class resets its paging state. I leave the hint visible after a tap and let the next result decide. Hiding it immediately would bring back the blank screen if that request never delivers anything. Several quick taps can send several requests, which is probably no different from repeated pull-to-refresh gestures.

One gap remains on purpose. If the first request fails and roomListLiveData emits nothing, the hint stays hidden, because the activity has no evidence that the module is empty. Reporting a failure is a separate concern and needs a signal from the view model. I still have to check that the base class does not already draw a placeholder of its own, since two messages would overlap.

A test should pin down five states: the hint is gone before any emission, visible after an empty first list, and gone after a list with entries. It is still gone when an empty page follows those entries, and it is visible again if a refresh leaves the adapter empty. One more case should tap the visible hint and check that another load is requested. The signature of startActivity does not change, so ClassroomActivity needs no adjustment.

@@ -10,6 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.ActivityNoviceGuideBinding
 import com.rensanex.coldcarrytreasure.model.NoviceGuideModel
@@ -19,6 +24,23 @@
 class NoviceGuideActivity : BaseMvvmActivity<ActivityNoviceGuideBinding, NoviceGuideModel>() {
 
     var classRoomAdapter: ClassRoomAdapter? = null
+
+    private var emptyHint: TextView? = null
+
+    // Only the callbacks that can go with a different item count are of interest here.
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
 
 
     companion object {
@@ -53,6 +75,36 @@
     private fun setAdapter() {
         classRoomAdapter = ClassRoomAdapter()
         findViewById<RecyclerView>(R.id.recycleView).adapter = classRoomAdapter
+
+        addEmptyHint()
+        classRoomAdapter?.registerAdapterDataObserver(emptyHintObserver)
+    }
+
+    private fun addEmptyHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "Nothing here yet. Tap to refresh."
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        // Hidden until a list has arrived, so that a running first load does not look empty.
+        hint.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        emptyHint = hint
+    }
+
+    /**
+     * Goes by what the adapter holds, not by the last emitted list: an empty later page must not
+     * bring up the hint over entries that are already shown.
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = classRoomAdapter?.itemCount == 0
+        emptyHint?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun addObserver() {
@@ -60,6 +112,8 @@
         // the activity is active.
         viewmodel?.roomListLiveData?.observe(this, {
             viewmodel?.addData(classRoomAdapter, it)
+            // An empty result may not notify the adapter's observers, so check here as well.
+            updateEmptyHint()
         })
     }
 
@@ -82,6 +136,9 @@
     }
 
     private fun addListeners() {
+        emptyHint?.setOnClickListener {
+            refresh()
+        }
     }
 
 }
